The app's storage folders can end up recorded as ready when they were never created. Directory setup ignores whether creating each folder worked and stores its path anyway. The data-path lookup only re-runs setup while the root path is unset, so one early failure sticks for the rest of the session. A typical cause is storage that is not yet writable. After that, every share image written under the data path fails even once storage becomes usable. Downloads also fail when their target folder has gone missing. A path should only be reported for a folder that really exists, and setup should be retried until the data folder is in place.

Today initDirs builds six relative paths under the package folder. When FileUtils.isSdCardMounted() is true, it handles each folder the same way: make a File from the storage root plus the relative path, call mkdirs() if exists() is false, then store getPath() in the matching static field. The boolean that mkdirs() returns is thrown away. Nothing checks afterwards that the folder is there, so a folder that could not be created is recorded exactly like one that was.

getDataPath then decides whether to run initDirs by testing rootPath, not dataPath. rootPath is the first field initDirs assigns, and it is assigned even when its mkdirs() failed. So once initDirs has run with the card mounted, getDataPath never calls it again. It keeps handing out whatever dataPath holds, whether or not that folder exists.

Put those together with a concrete case. Say the storage root is /storage/emulated/0 and the first call happens before the app can write there, which on recent platforms often means storage permission is not granted yet. Every mkdirs() fails. rootPath becomes /storage/emulated/0/<package> and dataPath becomes /storage/emulated/0/<package>/<imageDir>, and neither folder exists. The share tasks build their file names from getDataPath plus "/share_report_image.png" or "/share_mini_project_image.png", and writing there fails. It keeps failing after permission is granted, because getDataPath never retries. The same happens if a plain file already sits at one of the folder names: the path is stored, and every write under it fails.

The fix has to separate "setup ran" from "the folder is there". I'll add one small private helper that takes the storage root and a relative path. It creates the folder when it is missing, as today, and then checks isDirectory(). It returns getPath() only when that check passes, and null otherwise. Each of the six blocks in initDirs collapses to one assignment through this helper. The field comments above each block stay, so the order of assignment does not change: root, export, data, image, download, temp. The helper also takes over the existing note that java.io.File drops the trailing separator, because that is where getPath() is called now.

I prefer isDirectory() over trusting mkdirs()'s return value. mkdirs() also returns false when the folder already exists, and the exists() guard means it is skipped in that case anyway. Checking the end state answers the only question that matters, and it also rejects a regular file that happens to occupy the name. exists() alone would accept that file and keep the old bug.

With each field now null unless its folder exists, getDataPath can test dataPath directly. While the data folder is missing, every call runs initDirs again. That covers no card mounted, storage not yet writable, and a partial setup where an exception stopped the work before dataPath was assigned. Once the folder is there, the field is set and setup stops being repeated. This replaces the old use of rootPath as a proxy, which is the root of the sticky failure.

I considered keeping the rootPath test and only making the helper return null. But a failed root folder would still leave rootPath null and retry, while a root that succeeded with a failed data folder would never retry. Testing the field getDataPath actually returns is simpler and matches what callers need. I also considered throwing when a folder cannot be made. That would change what getDataPath's callers see, and the outer catch in initDirs would swallow it anyway.

Repeated calls to initDirs are harmless. For folders that already exist the helper just confirms isDirectory() and returns the same path. Each retry reads package info again, but that already happens today on every call while no card is mounted. A retry can also turn a field from a path into null if its folder has since disappeared. That is correct: the field should not name a missing folder.

The .nomedia marker currently goes into the package folder whether or not that folder exists. If it is missing, createNewFile() throws, and the inner catch prints a stack trace on every run. I'll guard the marker with StorageUtil.rootPath != null so it is only attempted inside a package folder that the helper confirmed. The file name it builds, root plus rootPath plus "/.nomedia", stays as it is.

writeBodyToFile has the same weakness from the other side. Its comment says the parent folder must already exist. If a download target lies in one of these folders and the folder was deleted after setup, createNewFile() throws IOException and the method returns false. With getDataPath no longer retrying once dataPath is set, nothing else would recreate it. So before creating the file, I'll call mkdirs() on getParentFile() when it is non-null and missing. If that fails, createNewFile() still throws, so the false result is unchanged. I'll rewrite the comment to match. The chunked copy, the flush, the true result, and the close handling in the finally block all stay as they are.

For callers, getDataPath keeps its signature and still returns a String. When no card is mounted it returns null, just as now, so the share tasks still build "null/share_report_image.png" in that case, exactly as today. The only difference they notice is that a data folder which could not be created now also yields null instead of a path to nothing. When the data folder exists, they get the same /storage/emulated/0/<package>/<imageDir> string as before. The pairing of fields to AppConfigHolder names stays untouched, because files already saved probably live in those folders.

The comments have to follow the behaviour. The file header says initDirs stores their absolute paths and that getDataPath runs it lazily on first use. The javadoc on rootPath says rootPath is the initialization check. The getDataPath javadoc lists only the missing card and an exception as reasons for null. The writeBodyToFile comment says the parent must already exist. All four become false or incomplete, so I'll update each one. The catch comment in initDirs, saying fields assigned before a failure keep their values, stays true.

A test should pin down four things. First, with a mounted root where a regular file occupies the data folder's name, getDataPath returns null rather than that file's path. Second, once the obstruction is removed, the next getDataPath call returns the folder path and the folder exists. Third, with all folders creatable, every field ends in its folder name with no trailing slash, and .nomedia exists in the package folder. Fourth, writeBodyToFile succeeds for a path whose parent folder was deleted after setup and leaves the body's bytes in the file.

@@ -1,9 +1,11 @@
 /*
  * Creates the app's folders on external storage, named after the package, and writes downloaded
  * response bodies to files. initDirs builds each relative path under the package folder and, when
- * the SD card is mounted, creates any that are missing. It stores their absolute paths in static
- * fields and adds a .nomedia marker. getDataPath runs initDirs lazily on first use, and when no
- * card is mounted every path stays null.
+ * the SD card is mounted, creates any that are missing. It stores the absolute path of each folder
+ * that exists afterwards in a static field, leaving the field null for one that could not be made,
+ * and adds a .nomedia marker to the package folder. getDataPath runs initDirs until the data folder
+ * is in place, and when no card is mounted every path stays null. writeBodyToFile creates a
+ * missing parent folder before writing.
  */
 package com.garmetro.jkbl.util;
 
@@ -26,8 +28,9 @@
 
 public class StorageUtil {
     /**
-     * rootPath serves as the initialization check in getDataPath, so initDirs runs again on each
-     * call while it stays null, as when no card is mounted.
+     * Only folders that exist after initDirs get a path here; a folder that could not be created
+     * leaves its field null. getDataPath checks dataPath, so initDirs runs again on each call
+     * while the data folder is missing, as when no card is mounted.
      */
     private static String rootPath = null;    //SD卡根目录
     private static String dataPath = null;    //数据目录
@@ -37,11 +40,11 @@
     private static String tempPath = null;    //临时目录
 
     /**
-     * May return null if the card is missing or directory setup throws before dataPath is
-     * assigned.
+     * May return null if the card is missing, the data folder cannot be created, or directory
+     * setup throws before dataPath is assigned. A null result is retried on the next call.
      */
     public static String getDataPath(Context context) {
-        if (rootPath == null) {
+        if (dataPath == null) {
             initDirs(context);
         }
         return dataPath;
@@ -70,53 +73,21 @@
             if (FileUtils.isSdCardMounted()) {
                 File root = Environment.getExternalStorageDirectory();
                 //根目录
-
-                File rootFile = new File(root.getAbsolutePath() + rootPath);
-                if (!rootFile.exists()) {
-                    // mkdirs also creates any missing parent folders.
-                    rootFile.mkdirs();
-                }
-                // java.io.File drops the trailing separator, so the stored path ends in the
-                // package name and not in a slash.
-                StorageUtil.rootPath = rootFile.getPath();
+                StorageUtil.rootPath = ensureDir(root, rootPath);
                 //导出目录
-
-                File exportFile = new File(root.getAbsolutePath() + exportPath);
-                if (!exportFile.exists()) {
-                    exportFile.mkdirs();
-                }
-                StorageUtil.exportPath = exportFile.getPath();
+                StorageUtil.exportPath = ensureDir(root, exportPath);
                 //数据目录
-
-                File dataFile = new File(root.getAbsolutePath() + dataPath);
-                if (!dataFile.exists()) {
-                    dataFile.mkdirs();
-                }
-                StorageUtil.dataPath = dataFile.getPath();
+                StorageUtil.dataPath = ensureDir(root, dataPath);
                 //图片目录
-
-                File imageFile = new File(root.getAbsolutePath() + imagePath);
-                if (!imageFile.exists()) {
-                    imageFile.mkdirs();
-                }
-                StorageUtil.imagePath = imageFile.getPath();
+                StorageUtil.imagePath = ensureDir(root, imagePath);
                 //下载目录
-
-                File downloadFile = new File(root.getAbsolutePath() + downloadPath);
-                if (!downloadFile.exists()) {
-                    downloadFile.mkdirs();
-                }
-                StorageUtil.downloadPath = downloadFile.getPath();
+                StorageUtil.downloadPath = ensureDir(root, downloadPath);
                 //临时目录
-
-                File tempFile = new File(root.getAbsolutePath() + tempPath);
-                if (!tempFile.exists()) {
-                    tempFile.mkdirs();
-                }
-                StorageUtil.tempPath = tempFile.getPath();
+                StorageUtil.tempPath = ensureDir(root, tempPath);
                 //避免媒体库扫描
                 File pictureFile = new File(root.getAbsolutePath() + rootPath + "/.nomedia");
-                if (!pictureFile.exists()) {
+                // The marker only goes into a package folder that really exists.
+                if (StorageUtil.rootPath != null && !pictureFile.exists()) {
                     try {
                         pictureFile.createNewFile();
                     } catch (Exception e) {
@@ -131,14 +102,37 @@
     }
 
     /**
+     * Creates root + relativePath when missing and returns its path, or null when the folder is
+     * still not there afterwards (mkdirs failed or a plain file holds the name).
+     */
+    private static String ensureDir(File root, String relativePath) {
+        File dir = new File(root.getAbsolutePath() + relativePath);
+        if (!dir.exists()) {
+            // mkdirs also creates any missing parent folders.
+            dir.mkdirs();
+        }
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        // java.io.File drops the trailing separator, so the stored path ends in the folder name
+        // and not in a slash.
+        return dir.getPath();
+    }
+
+    /**
      * 网络文件写入磁盘
      */
     public static boolean writeBodyToFile(ResponseBody body, String path) {
         // Copies the body in 4096-byte chunks until read returns -1. Returns true after a flush
-        // and false on any IOException, including failure to create the file, so the parent folder
-        // must already exist.
+        // and false on any IOException, including failure to create the file. A missing parent
+        // folder is created first; if that fails, createNewFile throws and false is returned.
         try {
             File futureStudioIconFile = new File(path);
+            File parentFile = futureStudioIconFile.getParentFile();
+            if (parentFile != null && !parentFile.exists()) {
+                // The folder may have been removed after initDirs recorded it.
+                parentFile.mkdirs();
+            }
             if (!futureStudioIconFile.exists()) {
                 // This only ensures the file exists; FileOutputStream below truncates any older
                 // content anyway.
